The connect test for a locked pen only covers the happy path: the password screen opens, the right four digits are typed, and the pen unlocks. Nothing checks what happens when the wrong password is typed. It is not checked that the link stays unauthorized or that no wrong value gets saved. It is also not checked that the pen asks again with a retry count that records the failed try. A regression there would either lock users out or store a bad password without anyone noticing. Please add coverage for a wrong attempt followed by a correct one.

The single test today sets up a registered pen locked with 1234 and blanks the app's stored copy. It then reports MainActivity in front, builds it, and lets the simulated library run for 2500 ms. Next it drains the started-activity queue until it finds the PasswordInputActivity intent. It asserts that intent carries retry_count 0 and that the link is not yet authorized. Then it taps itro_1 to itro_4, expects authorization, checks that the screen is finishing, and checks that "1234" is stored. The rest of the test is about the pen icon's status dialog and disconnecting.

The gap is clear from the assertions themselves. The retry_count extra is only ever checked at 0, which means the counter is asserted but never seen to move. There is also no case where the typed password is wrong, so it is never checked that the app refuses to authorize the link or to save a bad password. A password flow that accepted anything, or saved whatever was typed, would pass the existing test unchanged.

I want a second test that starts from the same locked pen and the same front activity, and types a wrong code first. The keypad ids the file already uses are itro_1 to itro_4. The existing comment says tapping them in order enters 1234, so tapping them in reverse enters 4321. That is a wrong password built only from keys the test already depends on, with no guessing about other key ids. After the wrong attempt and a 300 ms run, the link must still be unauthorized and the stored password must still be the empty string that registerLockedPen wrote. Then the next password request must appear with retry_count 1. Typing the right digits on that second screen must authorize the link, finish the screen and store "1234".

To compare the two paths: under the present lines the only sequence tested is 1, 2, 3, 4 on a request with retry_count 0, which gives authorized true and stored "1234". Under the new test, the sequence 4, 3, 2, 1 on the retry_count 0 request gives authorized false and stored "". After that comes a request with retry_count 1. There 1, 2, 3, 4 gives authorized true and stored "1234". The old test keeps its exact assertions, so the original path is pinned as before.

The new test needs the queue-draining loop twice, and the existing test needs it once. Copying the while loop three times would be noisy. I am moving it into a private helper that takes the MainActivity and returns the next PasswordInputActivity intent, or null when the queue runs out. It keeps the loop's exact condition: it skips intents whose component class name is not PasswordInputActivity's. The comment that explained the loop moves with it. The existing test then calls the helper, and its assertNotNull and retry_count 0 checks stay exactly where they are.

In the same spirit, the tapping loop becomes a small varargs helper that clicks each given key id on a PasswordInputActivity in order. The existing test passes the same four ids in the same order. Its comment about which keys enter 1234 still sits directly above the call, so it stays true. The new test uses the helper for both the reverse and the forward sequence.

A helper that just drains the queue is the right choice, rather than something that also builds the activity. The new test needs to assert on the intent before building the screen, to check retry_count on each request. Keeping intent lookup and activity building separate makes both tests read the same way.

There are edge cases I am depending on, and these are probably how the service behaves, but they are what the test should pin. A failed password probably makes the library issue a fresh password request and count the retry in the same extra. The second request arrives after the wrong attempt's 300 ms run, and it would be in the same started-activity queue that the helper drains from main. Because the helper skips non-password intents, any other activity MainActivity starts in between does not break the lookup. I do not assert that the first screen finishes after a wrong attempt. It is not obvious that it should, and the test should not dictate that behaviour.

The file's header comment describes only the single flow. It gets one more sentence saying that a second test types a wrong password first and expects the pen to ask again, counting the failed try, before the right password unlocks it. No imports are needed. The helpers use Intent and shadowOf, which the file already imports, and PasswordInputActivity, which is in the same package. setUp and tearDown already bracket every test with the service and release, so the new test gets a clean pen and service.

The new test does not repeat the status-dialog and disconnect part, since the first test already covers it. Keeping the new case focused on password rejection and retry makes a failure point straight at the password handling.

@@ -5,7 +5,8 @@
  * that opens the password screen. Typing the four digits authorizes the link and saves the
  * password, and the pen icon's status dialog then disconnects the pen. setUp and tearDown bracket
  * each test with PenTestSupport.service and release, and PenTestSupport.run lets the simulated pen
- * and service work between steps.
+ * and service work between steps. A second test types a wrong password first and expects the pen
+ * to ask again, counting the failed try, before the right password unlocks it.
  */
 package kr.dravevel.moleskinenote.app;
 
@@ -81,6 +82,25 @@
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
+    /**
+     * Skips the other activities MainActivity started along the way. It stops at the next password
+     * screen, or at null when the queue runs out.
+     */
+    private Intent nextPasswordScreen(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null && !PasswordInputActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Taps the given keypad keys on the password screen, in the order given. */
+    private void tap(PasswordInputActivity password, int... keys) {
+        for (int key : keys) {
+            password.findViewById(key).performClick();
+        }
+    }
+
     @Test
     public void theRegisteredPenIsConnectedUnlockedShownAndDisconnected() throws Exception {
         registerLockedPen();
@@ -91,12 +111,7 @@
         PenTestSupport.run(2500);
 
         // the library connects the registered pen, which asks for its password
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Skips the other activities MainActivity started along the way. It stops at the password
-        // screen, or at null when the queue runs out.
-        while (next != null && !PasswordInputActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
+        Intent next = nextPasswordScreen(main);
         assertNotNull("no password screen", next);
         // The first request carries retry_count 0, and the link stays unauthorized until a
         // password is accepted.
@@ -105,9 +120,7 @@
 
         PasswordInputActivity password = Robolectric.buildActivity(PasswordInputActivity.class, next).setup().get();
         // The test expects keys itro_1 to itro_4, tapped in this order, to enter 1234.
-        for (int key : new int[] {R.id.itro_1, R.id.itro_2, R.id.itro_3, R.id.itro_4}) {
-            password.findViewById(key).performClick();
-        }
+        tap(password, R.id.itro_1, R.id.itro_2, R.id.itro_3, R.id.itro_4);
         PenTestSupport.run(300);
         assertTrue(ServiceBindingHelper.isDeviceConnectionAuthorized());
         assertTrue(password.isFinishing());
@@ -128,4 +141,36 @@
         // After the disconnect the helper reports no live connection and connection status 4.
         assertEquals(4, ServiceBindingHelper.getConnectionStatus());
     }
+
+    @Test
+    public void aWrongPasswordIsRejectedAndAskedForAgain() throws Exception {
+        registerLockedPen();
+        inFront(MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PenTestSupport.run(2500);
+
+        Intent first = nextPasswordScreen(main);
+        assertNotNull("no password screen", first);
+        assertEquals(0, first.getIntExtra("retry_count", -1));
+
+        // The same keys tapped in reverse enter 4321, which is not the pen's password.
+        PasswordInputActivity wrong = Robolectric.buildActivity(PasswordInputActivity.class, first).setup().get();
+        tap(wrong, R.id.itro_4, R.id.itro_3, R.id.itro_2, R.id.itro_1);
+        PenTestSupport.run(300);
+        assertFalse(ServiceBindingHelper.isDeviceConnectionAuthorized());
+        // A rejected password is not saved; the store keeps the blanked one.
+        assertEquals("", NoteStore.Pens.getPenInfo(app.getContentResolver(), PenTestSupport.PEN).password);
+
+        // The pen asks again, and the new request counts the failed try.
+        Intent second = nextPasswordScreen(main);
+        assertNotNull("no second password screen", second);
+        assertEquals(1, second.getIntExtra("retry_count", -1));
+
+        PasswordInputActivity right = Robolectric.buildActivity(PasswordInputActivity.class, second).setup().get();
+        tap(right, R.id.itro_1, R.id.itro_2, R.id.itro_3, R.id.itro_4);
+        PenTestSupport.run(300);
+        assertTrue(ServiceBindingHelper.isDeviceConnectionAuthorized());
+        assertTrue(right.isFinishing());
+        assertEquals("1234", NoteStore.Pens.getPenInfo(app.getContentResolver(), PenTestSupport.PEN).password);
+    }
 }
